On the garment type screen, tapping the row that is already checked behaves like a real change. It broadcasts the type on the bus, returns it as a result, and closes. Every subscriber and the caller then react to a "switch" to the type they already have. Re-picking the current type should just close the screen, the same way the back action does, and nothing should be broadcast.

The screen marks the type it was opened with, read from the "switch_type_choosed" extra with bra as the default. Both row listeners call choose. choose always does the same things: it re-marks the row, posts a SwitchTypeBus on RxBus, sets the result to RESULT_SWITCH_TYPE with "switch_type_result_key", and finishes. It never compares the tapped type with the type already marked. So a user who opens the screen on bra and taps bra again sends a full switch event. Every current subscriber to SwitchTypeBus gets it, and probably reloads or resets whatever depends on the garment type. The caller also receives 222 and treats it as a change.

The fix is to compare the tapped type with the type the screen opened with. When they are equal, choose finishes early, before the bus post and before setResult, so the caller gets Android's default canceled result. That matches the top bar's back action, which also closes without a result, so "nothing changed" has one meaning on this screen. I move the extra lookup into a small private helper, getCurrentType, and use it both in onCreate for the initial check mark and in choose. Otherwise the key and the bra default would be repeated and could drift apart. I prefer this to a field set in onCreate because the value always comes from the intent and there is no state to keep in sync. I also prefer it to comparing the visibility of the check views, which would tie the logic to the UI.

Examples. With no extra, the screen opens with bra marked. Today a tap on the bra row posts SwitchTypeBus(1) and returns 222 with type 1. With the new code, getCurrentType gives SWITCH_TYPE_BRA, the comparison matches, and the screen only finishes: no post, no result. A tap on the underpants row differs from bra, so it still marks underpants, posts SwitchTypeBus for underpants, returns 222 with that type, and closes, exactly as today. For an unknown extra value such as 5, neither row is marked, and a tap on either row differs from 5, so both still count as real choices.

Callers that start the screen and check for RESULT_SWITCH_TYPE keep working. They already have to handle the canceled result from the back action, and a re-pick now lands on that same path. The main-screen test feeds a 222 result straight into the main activity, so it does not depend on this screen's logic and is unaffected. The file-level comment and the class Javadoc both say that any tap broadcasts and returns the choice. Both become false, so I reword them to describe the re-pick case.

A test should start the activity with "switch_type_choosed" set to the underpants value, click the underpants row, and assert that the activity is finishing with a canceled result code and that no SwitchTypeBus event was seen. A second case should click the bra row and assert result 222 with type 1 in "switch_type_result_key".

@@ -1,8 +1,9 @@
 /*
  * Screen with two rows, one per garment type, each with a check mark. It marks the type passed in.
- * A tap on either row marks that row, broadcasts the choice on RxBus, returns it to the caller as
- * the activity result, and closes. The top bar's back action closes without setting a result, so
- * the caller gets Android's default canceled result.
+ * A tap on the row not yet marked marks that row, broadcasts the choice on RxBus, returns it to the
+ * caller as the activity result, and closes. A tap on the row already marked, like the top bar's
+ * back action, closes without broadcasting or setting a result, so the caller gets Android's
+ * default canceled result.
  */
 package com.quarotec.magnetictherapy.ui.me.switchType;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chooses the garment type: 1 bra, 2 underpants. Opens with the current type (extra
- * "switch_type_choosed"); a choice returns 222 with "switch_type_result_key" and posts SwitchTypeBus.
+ * "switch_type_choosed"); choosing another type returns 222 with "switch_type_result_key" and posts
+ * SwitchTypeBus, while choosing the current type only closes.
  */
 public class SwitchTypeActivity extends BaseActivity {
 
@@ -48,7 +50,7 @@
         mCheckUnderpants = findViewById(R.id.tv_switch_type_underpants_check);
         // With no extra, bra is marked; an unknown value marks neither row, because showChecked
         // shows a mark only on an exact match.
-        showChecked(getIntent().getIntExtra("switch_type_choosed", Constants.SWITCH_TYPE_BRA));
+        showChecked(getCurrentType());
 
         findViewById(R.id.rl_switch_type_bra).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +71,21 @@
         mCheckUnderpants.setVisibility(type == Constants.SWITCH_TYPE_UNDERPANTS ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The type the screen was opened with; with no extra this is bra, the same default the check
+     * marks start from.
+     */
+    private int getCurrentType() {
+        return getIntent().getIntExtra("switch_type_choosed", Constants.SWITCH_TYPE_BRA);
+    }
+
     private void choose(int type) {
+        if (type == getCurrentType()) {
+            // Nothing changed: close as the back action does, so no subscriber reacts to a type it
+            // already has and the caller gets the default canceled result.
+            finish();
+            return;
+        }
         showChecked(type);
         // The bus post reaches every current subscriber to SwitchTypeBus, while the result below
         // reaches only the starting activity; both carry the same type.
